Subclasses of PlayerEventAdapter that react to stop, resume, seekbar or blank clicks must override two methods for each, one for the normal player and one for fullscreen, usually with the same body. Volume, position and light touch seeks need three overrides for what is often one reaction. It is easy to forget one and handle a click in only one mode. A subclass should be able to handle each of these click kinds once and still know whether the player was fullscreen, and handle all touch seeks once while knowing which it was. Existing subclasses must behave as they do now.

The adapter exists so that a subclass can pick the events it cares about and ignore the rest. For single events that works well. For events that come in families it does not, because the class offers no place where the members of a family meet. onClickStop and onClickStopFullscreen are two unrelated empty methods, and the same is true of the seekbar pair. The resume and blank pairs are just as unrelated, except that one member of each also carries a guarded print.

The cost falls on the subclass. Someone who wants to save the playback position whenever the user stops has to write two overrides, most likely both calling a private helper. If the fullscreen one is forgotten, nothing complains: the inherited body accepts the call and does nothing, so the feature quietly fails in one mode only. The three touch seek handlers have the same shape, with three chances to forget one instead of two.

What I want is a second, coarser level under the existing callbacks. Each of the eight click handlers passes its event to a hook for its kind, together with a flag that says whether it came from the fullscreen variant. The three touch seek handlers pass theirs to one hook with a value that names what is being changed. The hooks do nothing by default, so a subclass that ignores them sees no difference.

I considered one hook for all clicks with an enum for the button and a flag for the mode. That would make the adapter smaller, but nearly every subclass would then start with a switch, and the class already has a clear habit of one method per kind of event. Four small hooks keep that habit. For touch seeks I go the other way: volume, position and light are already one method each, and the thing that is missing is precisely a single place for all three, so there a named target is right.

For the mode I use a plain boolean called fullscreen. There are only two variants in the callback names, and the value always sits next to the url in an override whose parameter is named, so an enum would add a type without adding clarity. For the seek target a boolean cannot work, and an int code would be open to mistakes, so a small nested enum is the better fit. It is public because a subclass in another package may want to hand the value on to its own helpers.

The hooks are protected rather than public. The player talks to the object through PlayerEventCallback, and nothing outside the class hierarchy has a reason to fire onStopClicked directly. I also do not touch the interface: adding methods there could break other implementers, and the grouping is a convenience of the adapter, not something the dispatching side needs to know about.

Order matters in onClickResumeFullscreen, onTouchScreenSeekPosition and onClickBlank, because these hold a guarded block that parses text and prints it. In the first, Long.valueOf throws NumberFormatException if the text is not an integer, and the other two can fail in the same manner with Double and Float. If the hook came after the block, such a failure would swallow the user's click or seek. I therefore call the hook first. The guards, the parsing and the printing stay exactly as they are, and a failure still reaches the caller as it does now.

The reverse case deserves a thought too. If an override of a hook throws, the guarded block after it does not run and the exception goes to whoever dispatched the event. That is what a subclass author would expect from their own exception, and catching it here would hide bugs. With the default empty hook this situation cannot arise, so present behaviour is not affected.

Take onClickStop("a.mp4", "title") on a subclass that wants to know about stops. Today the call enters an empty body and returns, and onClickStopFullscreen("a.mp4", "title") does the same, so both must be overridden. With the hooks, the first leads to onStopClicked with "a.mp4", false and an array holding "title", and the second leads to the same method with true in the middle. One override covers both, and the flag is there when the difference matters.

For touch seeks, onTouchScreenSeekVolume("a.mp4") does nothing today. Afterwards it calls onTouchSeek with "a.mp4", VOLUME and an empty array, and onTouchScreenSeekLight("a.mp4") gives the same call with LIGHT. The objects parameter is already an Object array inside the handler, so passing it as the last argument forwards that very array and does not wrap it in another one. Even an explicit null array arrives as null, which leaves the meaning of the arguments entirely to the sender.

Compatibility comes down to overriding. A subclass that overrides onClickStop without calling super keeps full control, and the stop hook is simply not reached for that event. One that does call super reaches an empty method. PlaybackEventHandler extends this adapter and overrides onPrepared, which belongs to none of these families, so it keeps working as it does. The only theoretical conflict is a subclass that already declares a method with one of the new names and the same parameters; that is improbable, but it is worth a quick search.

That rule about super has to be written down, because it is the one thing that can surprise an author who mixes both levels: overriding a single callback takes that event away from the shared hook. I put it in the comment of each click hook and of the touch seek hook. The class header also needs attention, since it says that no handler reads its url or objects arguments. Once eleven handlers forward them, that sentence is false, so the header should describe the forwarding and keep its remark that no state is held between calls.

I leave onClickStartThumb alone. It has no fullscreen counterpart in its name, so there is no pair to join, and folding it into a broader start event would be a guess about how subclasses want to treat it. The flag itself rests on the callback names: I take the variant without the Fullscreen suffix to mean the normal player, which is probably how the player dispatches them. If some player fires the plain callback while fullscreen, the flag reports which callback arrived, and the hook comments describe it in those terms.

A test should use a subclass that overrides only the five hooks and records what it receives. It should fire each of the eight click callbacks and check the hook, the url, the flag and that the objects array is the same instance. It should fire the three touch seeks and check VOLUME, POSITION and LIGHT. A second subclass that overrides onClickStop without super should show that the stop hook stays silent for that event yet still fires for onClickStopFullscreen. For the three handlers with a guarded block, the recording should be checked even if the call ends in NumberFormatException, which pins down that the hook comes first.

@@ -1,7 +1,9 @@
 /*
- * Provides PlayerEventCallback handlers that either have an empty body or hold one guarded block,
- * so a subclass can override only the events it needs. No handler reads its url or objects
- * arguments, and no state is kept between calls. The constructor and several handlers call a
+ * Provides PlayerEventCallback handlers that may hold one guarded block and may pass the event on
+ * to a shared hook, so a subclass can override only the events it needs. Stop, resume, seekbar and
+ * blank clicks have one hook each, used by both the plain and the fullscreen callback, and the
+ * three touch seeks share a single hook. Handlers do nothing with their url and objects arguments
+ * except forward them, and no state is kept between calls. The constructor and several handlers call a
  * static method of another class and compare its result with zero. When that test passes, they
  * decode a fixed string, parse it as a number and print it to standard output.
  */
@@ -28,6 +30,20 @@
 import okio._u6dfu6e6u6e8;
 
 public class PlayerEventAdapter implements PlayerEventCallback {
+    /**
+     * Names what a touch seek changes, so onTouchSeek can tell its three sources apart.
+     */
+    public enum TouchSeekTarget {
+        /** Reported by onTouchScreenSeekVolume. */
+        VOLUME,
+
+        /** Reported by onTouchScreenSeekPosition. */
+        POSITION,
+
+        /** Reported by onTouchScreenSeekLight. */
+        LIGHT
+    }
+
     /**
      * Takes no arguments and keeps no fields; its only work is the guarded print below.
      */
@@ -88,14 +104,16 @@
     }
     @Override
     public void onClickResume(String url, Object... objects) {
+        onResumeClicked(url, false, objects);
     }
 
     @Override
     public void onClickSeekbar(String url, Object... objects) {
-
+        onSeekbarClicked(url, false, objects);
     }
     @Override
     public void onClickStop(String url, Object... objects) {
+        onStopClicked(url, false, objects);
     }
 
     @Override
@@ -104,10 +122,14 @@
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
+        onStopClicked(url, true, objects);
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
+        // The hook runs first, so a parse failure below cannot hide the click from a subclass.
+        onResumeClicked(url, true, objects);
+
         // Long.valueOf accepts only integer text, so decoded text with a decimal point or exponent
         // would throw NumberFormatException here.
         if (_u6e2u6e5u6dfu6e3._ۤۦۢۤ() >= 0) {
@@ -118,6 +140,7 @@
 
     @Override
     public void onClickSeekbarFullscreen(String url, Object... objects) {
+        onSeekbarClicked(url, true, objects);
     }
 
     @Override
@@ -130,10 +153,14 @@
 
     @Override
     public void onTouchScreenSeekVolume(String url, Object... objects) {
+        onTouchSeek(url, TouchSeekTarget.VOLUME, objects);
     }
 
     @Override
     public void onTouchScreenSeekPosition(String url, Object... objects) {
+        // The hook runs first, so a parse failure below cannot hide the seek from a subclass.
+        onTouchSeek(url, TouchSeekTarget.POSITION, objects);
+
         // The guard passes when the static result is zero or below, the reverse of the
         // constructor's test.
         if (_u6dfu6e1u6e0u6e2u6e3._۟۟۠ۧۡ() <= 0) {
@@ -144,10 +171,14 @@
 
     @Override
     public void onTouchScreenSeekLight(String url, Object... objects) {
+        onTouchSeek(url, TouchSeekTarget.LIGHT, objects);
     }
 
     @Override
     public void onClickBlank(String url, Object... objects) {
+        // The hook runs first, so a parse failure below cannot hide the click from a subclass.
+        onBlankClicked(url, false, objects);
+
         // As in onAutoComplete, a non-positive key enables the parse-and-print, and a parse
         // failure propagates to the caller.
         if (KeyProvider.key() <= 0) {
@@ -158,10 +189,61 @@
 
     @Override
     public void onClickBlankFullscreen(String url, Object... objects) {
+        onBlankClicked(url, true, objects);
     }
 
     @Override
     public void onClickStartThumb(String url, Object... objects) {
 
     }
+
+    /**
+     * Receives stop clicks from both onClickStop and onClickStopFullscreen. Empty by default.
+     * A subclass that overrides one of those without calling super takes that event away from
+     * this hook.
+     *
+     * @param fullscreen true when the event came through onClickStopFullscreen
+     */
+    protected void onStopClicked(String url, boolean fullscreen, Object... objects) {
+    }
+
+    /**
+     * Receives resume clicks from both onClickResume and onClickResumeFullscreen. Empty by
+     * default. A subclass that overrides one of those without calling super takes that event away
+     * from this hook.
+     *
+     * @param fullscreen true when the event came through onClickResumeFullscreen
+     */
+    protected void onResumeClicked(String url, boolean fullscreen, Object... objects) {
+    }
+
+    /**
+     * Receives seekbar clicks from both onClickSeekbar and onClickSeekbarFullscreen. Empty by
+     * default. A subclass that overrides one of those without calling super takes that event away
+     * from this hook.
+     *
+     * @param fullscreen true when the event came through onClickSeekbarFullscreen
+     */
+    protected void onSeekbarClicked(String url, boolean fullscreen, Object... objects) {
+    }
+
+    /**
+     * Receives blank clicks from both onClickBlank and onClickBlankFullscreen. Empty by default.
+     * A subclass that overrides one of those without calling super takes that event away from
+     * this hook.
+     *
+     * @param fullscreen true when the event came through onClickBlankFullscreen
+     */
+    protected void onBlankClicked(String url, boolean fullscreen, Object... objects) {
+    }
+
+    /**
+     * Receives the volume, position and light touch seeks. Empty by default. A subclass that
+     * overrides one of the three callbacks without calling super takes that event away from this
+     * hook.
+     *
+     * @param target what the touch seek changes
+     */
+    protected void onTouchSeek(String url, TouchSeekTarget target, Object... objects) {
+    }
 }
